The expression tests cover too little and cram unrelated checks into one method. The clone check never touches the And it was cloned from. It only counts arguments of a freshly built expression, so a clone that shared its argument list with the source would still pass. Its comment also miscounts what is appended.

The nested-list visitor is only tried on one tree. Nested and root-level negations go untested, and so do the text forms of the parts on their own.

Equality is never shown to fail between And and Or with the same arguments. Split the tests by concern and pin these behaviours.

The single test `expressionsToTextAndXml` does three separate jobs. It asserts the text form of the sample expression. It builds an anonymous `ExpressionToXmlVisitor` and asserts the nested list it produces. Then it clones the expression, appends to the clone and counts arguments. When any one of these breaks, the test name says nothing about which concern failed, and the later checks never run. A visitor failure, for example, hides whether cloning still works. Splitting it into a text test, a nested-list test and a clone test costs little and makes failures precise.

The clone part has a real hole. It calls `expression().clone()`, appends `new Not(copy.getLastArgument())` to the copy, and checks that the copy has three arguments. It then checks that `((And) expression()).getMyArguments().size()` is two. But `expression()` builds a brand new tree every time, so that second assertion says nothing about the object the copy came from. A shallow `clone` that reused the source's argument list would grow the source to three arguments and still pass. The whole point of checking a clone is that the source stays untouched, and that is exactly what goes unchecked.

So the clone test should keep a reference to the original And, clone that instance, and only then mutate the copy. Right after cloning, the copy's text should match the original's. I compare `toString` rather than using `assertEquals` on the objects. Equality between And nodes compares their arguments, and a deep clone would hold different relation and Field instances. Field defines no equality of its own, so object equality is probably not meaningful there.

After the append, the copy has three arguments, the original still has two, and the original still renders as "((name = 'a' || age IN (1, 2)) && ! city IS NOT NULL)". I also assert the original and copy are not equal, since their argument counts differ. I keep the existing check on a fresh expression so that no assertion is dropped.

The existing comment says that "appending a fourth node" raises the count to three. The And starts with two arguments and one is appended, so the wording is off. Since this block gets rewritten anyway, the new comment says "a third argument".

The appended argument is a `Not` around the copy's last argument, which is itself `Not(city IS NOT NULL)`. Running the nested-list visitor over the mutated copy should give "[and, [or, [EQUAL], [IN]], [not, [IS_NOT]], [not, [not, [IS_NOT]]]]". That confirms the new argument sits at the end and that a double negation is walked through. Today the appended argument is never looked at at all.

The visitor needs to be reused by two tests, so I move the anonymous class into a private static factory, `nestedListVisitor()`. Its body stays as it is: `createNode` starts a list with the name, `addNode` appends the child, and `visitBinaryRelation` returns a leaf with the operator name. The comment describing it moves into the factory's javadoc. The diamond on an anonymous class in a return statement is fine here, since the file already uses `List.of` and so targets a recent Java. Each call of `createNode` allocates a fresh list, so one visitor instance can serve several trees in one test.

The nested-list test keeps the original assertion and adds trees the sample never covers. The sample only has a Not below an And. I add a Not at the root over an IS relation, which should give "[not, [IS]]". I add a Not inside a Not, which should give "[not, [not, [IS]]]". I also add an Or holding an And as its second argument, which should give "[or, [IS], [and, [IS], [LIKE]]]". That last one shows nesting works in the other direction as well, with an And below an Or and not just an Or below an And.

For the text form, the sample string already implies how the parts render. The Or is wrapped in parentheses with " || ", and Not prefixes "! ". A relation prints its terms and operator separated by spaces. I pin these individually. A single relation gives "city IS NOT NULL" and its negation gives "! city IS NOT NULL". The last argument of the sample And renders the same way. An Or of two such relations gives "(city IS NOT NULL || city IS NOT NULL)". If the rendering of one connective changes, the failing assertion points straight at it rather than at the long combined string.

In the equality test, `negationsCompareByArgument` shows that two Ands with the same arguments are equal and hash alike. It also shows that a different argument inside Not makes them unequal. It never shows that the connective itself matters. An equality that looked only at the argument list would treat `new And(a, new Not(b))` and `new Or(a, new Not(b))` as equal, and that would be a serious bug for a boolean tree. I add that assertion. I also add direct checks on Not: `new Not(a)` equals another `new Not(a)` and differs from `new Not(b)`. These reuse the same relation instances the test already relies on, so they don't depend on how Field compares. I leave argument order alone, because whether And compares its arguments in order is a design question the current lines don't settle.

The file header lists what the tests check, including "adding to a clone". I widen it to say that the source of a clone stays untouched, that the visitor covers nested negations, and that And and Or are told apart. That keeps the summary true once the tests change.

No production code changes. Every call used already appears in the file in the same way: the constructors of And, Or, Not and BinaryRelation, `clone`, `add`, `getLastArgument`, `getMyArguments().size()`, `acceptVisitor`, `toString`, equals and the Assert methods. The operator-symbol test stays as it is. No imports are needed, since `ArrayList` and `List` are already imported. The helper `expression()` is unchanged, and so is its comment about how the Or and Not render, which remains accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds a boolean expression tree of relations over Field terms. It checks the text form, a
- * visitor that turns the tree into nested lists, adding to a clone, equality of And/Not by their
- * arguments, and lookup of operators by symbol.
+ * Builds a boolean expression tree of relations over Field terms. It checks the text form of the
+ * tree and its parts, a visitor that turns trees (including nested negations) into nested lists,
+ * adding to a clone without touching the expression it was cloned from, equality of And/Or/Not by
+ * their connective and arguments, and lookup of operators by symbol.
  */
 package ch.veltavan.logicalexpression;
 
@@ -50,14 +51,26 @@
   }
 
   @Test
-  public void expressionsToTextAndXml()
+  public void expressionToText()
   {
     Assert.assertEquals("((name = 'a' || age IN (1, 2)) && ! city IS NOT NULL)", expression().toString());
 
-    // createNode starts a list with the node name and addNode appends a child list.
-    // visitBinaryRelation returns a leaf holding only the operator name, which yields [and, [or,
-    // [EQUAL], [IN]], [not, [IS_NOT]]].
-    ExpressionToXmlVisitor<List<Object>> xml = new ExpressionToXmlVisitor<>("and", "or", "not")
+    // The parts render on their own the same way as inside the whole expression.
+    BinaryRelation notNull = new BinaryRelation(new Field("city"), RelationalOperator.IS_NOT, new Field("NULL"));
+    Assert.assertEquals("city IS NOT NULL", notNull.toString());
+    Assert.assertEquals("! city IS NOT NULL", new Not(notNull).toString());
+    Assert.assertEquals("! city IS NOT NULL", ((And) expression()).getLastArgument().toString());
+    Assert.assertEquals("(city IS NOT NULL || city IS NOT NULL)", new Or(notNull, notNull).toString());
+  }
+
+  /**
+   * A visitor that turns a tree into nested lists: createNode starts a list with the node name and
+   * addNode appends a child list. visitBinaryRelation returns a leaf holding only the operator
+   * name, which yields [and, [or, [EQUAL], [IN]], [not, [IS_NOT]]] for the sample expression.
+   */
+  private static ExpressionToXmlVisitor<List<Object>> nestedListVisitor()
+  {
+    return new ExpressionToXmlVisitor<>("and", "or", "not")
     {
       @Override
       protected List<Object> createNode(String nodeName)
@@ -79,14 +92,42 @@
         return createNode(relation.getOperator().name());
       }
     };
+  }
+
+  @Test
+  public void expressionToNestedLists()
+  {
+    ExpressionToXmlVisitor<List<Object>> xml = nestedListVisitor();
     Assert.assertEquals("[and, [or, [EQUAL], [IN]], [not, [IS_NOT]]]", expression().acceptVisitor(xml).toString());
 
-    And copy = (And) expression().clone();
-    // Appending a fourth node to the cloned And raises its argument count to three, while a
-    // freshly built expression still has two.
+    // A Not at the root and a Not inside a Not both become "not" nodes around their argument, and
+    // an And below an Or nests the same way as an Or below an And.
+    Field city = new Field("city");
+    BinaryRelation isNull = new BinaryRelation(city, RelationalOperator.IS, new Field("NULL"));
+    BinaryRelation like = new BinaryRelation(city, RelationalOperator.LIKE, new Field("'x%'"));
+    Assert.assertEquals("[not, [IS]]", new Not(isNull).acceptVisitor(xml).toString());
+    Assert.assertEquals("[not, [not, [IS]]]", new Not(new Not(isNull)).acceptVisitor(xml).toString());
+    Assert.assertEquals("[or, [IS], [and, [IS], [LIKE]]]",
+            new Or(isNull, new And(isNull, like)).acceptVisitor(xml).toString());
+  }
+
+  @Test
+  public void cloneIsIndependentOfOriginal()
+  {
+    And original = (And) expression();
+    And copy = (And) original.clone();
+    Assert.assertEquals(original.toString(), copy.toString());
+
+    // Appending a third argument to the clone raises its count to three; the And it was cloned
+    // from keeps its two arguments and its text, as does a freshly built expression.
     copy.add(new Not(copy.getLastArgument()));
     Assert.assertEquals(3, copy.getMyArguments().size());
+    Assert.assertEquals(2, original.getMyArguments().size());
     Assert.assertEquals(2, ((And) expression()).getMyArguments().size());
+    Assert.assertEquals("((name = 'a' || age IN (1, 2)) && ! city IS NOT NULL)", original.toString());
+    Assert.assertEquals("[and, [or, [EQUAL], [IN]], [not, [IS_NOT]], [not, [not, [IS_NOT]]]]",
+            copy.acceptVisitor(nestedListVisitor()).toString());
+    Assert.assertNotEquals(original, copy);
   }
 
   @Test
@@ -101,6 +142,10 @@
     // The only difference here is the argument inside Not (a instead of b), and that difference
     // alone makes the Ands unequal.
     Assert.assertNotEquals(first, new And(a, new Not(a)));
+    // The same arguments under a different connective do not compare equal.
+    Assert.assertNotEquals(first, new Or(a, new Not(b)));
+    Assert.assertEquals(new Not(a), new Not(a));
+    Assert.assertNotEquals(new Not(a), new Not(b));
   }
 
   @Test
